The catalogue-sync tests only cover one ordering of change dates: the school change is always newer than the course change. That leaves two gaps. If the service stored the date of whichever change it applied last, or of the school table in particular, the success test would still pass. If a failed change is older than one that succeeds, nothing checks that the stored date still holds back, so the failed change is retried. Add cases for both reversed orderings so each promise holds no matter which table carries the newest change.

Today both tests mark the second course row as deleted and give the first school row an updateDate. The school date is always "2017-05-01 08:00:00" and the course date always "2017-04-01 08:00:00". The first test expects the stored "data_update_date" to be "2017-05-01 08:00:00", the school's date. The second test drops the school_profession table and expects the stored date to equal whatever was read before the run.

Because the school is always the newer change, the first test cannot tell "store the newest updateDate" apart from weaker behaviour. One example is storing the date of the school table's first row. Another is storing the date of whichever table is processed last, if schools happen to come last. The same ordering hides a more dangerous flaw in the failure case. Suppose the service stored the newest date among the changes that did apply. In the existing failure test, that is the course's "2017-04-01 08:00:00". That is older than the failed school change, so the school would still be requested again next run. The assertion against `before` would catch it, but only because the value moved at all. Now reverse the dates: the school at "2017-04-01 08:00:00" fails and the course at "2017-06-01 08:00:00" applies. That same flaw would store "2017-06-01 08:00:00", and the school change would never be fetched again, because its date is already behind the stored one. That is exactly the case the second test's name promises to protect.

So I want two more cases, each flipping the order. The first makes the course deletion the newest change at "2017-06-01 08:00:00". It also renames the school to "武汉大学（新）" with an older "2017-05-01 08:00:00". It waits on both the rename and the deletion, the same way the existing success test does, then expects "2017-06-01 08:00:00" in the preference. Under correct behaviour the stored date comes from the course table here. Under "take the school's date" it would read "2017-05-01 08:00:00" and fail.

The second new case puts the school at "2017-04-01 08:00:00" and the course deletion at "2017-06-01 08:00:00", drops the link table, runs the service and waits for course 2 to disappear. It then asserts that the stored date still equals `before`. With a service that only advances the date when every change applies, it stays put. With one that advances to the newest applied change, it would become "2017-06-01 08:00:00" and the test would say so.

The new failure case needs the same setup as the existing failure test. That setup touches the app's connection first with a `DataSupport.findAll(School.class, 1)` so LitePal does not recreate the table afterwards. It then opens a raw read-write connection to ZKGJ.db, drops school_profession and closes the connection. Copying those four lines into a second test would let the two drift, for instance if one forgot the priming call and LitePal quietly rebuilt the table. I am moving them into a private static helper taking the `ZkgjApplication`, and calling it from both failure tests. The explanation that sat as inline comments moves into the helper's comment, so nothing said there is lost. The existing test keeps its order of steps: read `before`, prime, drop, run.

I considered a test where the server reports no changes at all. But the only thing to wait on there is the 000035 request appearing in `ReplacementServer.requests()`, and the preference write could land after that. The assertion would race the service. The reversed-date cases avoid that, because each waits on a visible table change before reading the preference, just as the present tests do. I also avoided adding new server rows, such as a deletion for a course id that does not exist locally. That would rest on guesses about the row shape that I would rather not make in a test.

The ordering of the waits matters a little in the new success case. The preference is read after both waits, mirroring the first test, so it has the same timing assumption the file already makes. I am not loosening any existing check. The first test keeps its four assertions and its comment gains a pointer to the reversed case. The second test keeps its `before` comparison and its waiting comment. The header comment at the top of the class describes each test, so it gains a sentence for each new one; otherwise it would understate what the class checks.

In concrete values: in the new success case, the course row gets `delete` true and "2017-06-01 08:00:00", and the school gets the new name and "2017-05-01 08:00:00". The expected preference is "2017-06-01 08:00:00", while a school-only rule yields "2017-05-01 08:00:00". In the new failure case, with `before` being whatever the fresh server setup left, the expected preference after the run is that same value. A rule that advances to the newest applied change yields "2017-06-01 08:00:00" instead.

Nothing outside this class changes. The new tests only use calls the file already makes: `JobTests`, `ReplacementServer.table`, `fluentPut`, `Robolectric.buildService`, `DataSupport` and `PreferenceUtils`. No new imports are needed.

@@ -5,7 +5,10 @@
  * the local rows reflect the change, because the service works off the test thread. The first test
  * expects every change applied, the newest updateDate stored, and request 000035 recorded. The
  * second drops a local table so the school change fails, then expects the stored date to stay
- * unchanged even though the course deletion lands.
+ * unchanged even though the course deletion lands. The third reverses the dates so the course
+ * change is the newest and expects the course's date stored. The fourth makes the failing school
+ * change the older one and still expects the stored date to stay unchanged, so the school change
+ * is not skipped on the next run.
  */
 package com.ralveno.zkguanjia.module.common.service;
 
@@ -42,7 +45,8 @@
         JSONObject school = ReplacementServer.table("schools").get(0);
         school.put("name", "武汉大学（新）");
         // The school's updateDate is later than the course's, so after a full apply the stored
-        // date should be the school's value, not the course's.
+        // date should be the school's value, not the course's. The opposite order is checked by
+        // newestDateIsStoredWhenItComesFromTheCourseTable.
         school.put("updateDate", "2017-05-01 08:00:00");
         // fluentPut returns the same JSONObject, so the delete flag and the updateDate both go on
         // the second course row.
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void newestDateIsStoredWhenItComesFromTheCourseTable() {
+        JobTests.freshServer();
+        ReplacementServer.table("schools").get(0).fluentPut("name", "武汉大学（新）").put("updateDate", "2017-05-01 08:00:00");
+        // Here the course deletion is the newest change, so the stored date must be the course's
+        // even though the school row is applied as well.
+        ReplacementServer.table("courses").get(1).fluentPut("delete", true).put("updateDate", "2017-06-01 08:00:00");
+
+        Robolectric.buildService(DataAsyncService.class, new Intent()).create().startCommand(0, 1);
+        JobTests.waitFor(() -> "武汉大学（新）".equals(DataSupport.findAll(School.class, 1).get(0).getName()));
+        JobTests.waitFor(() -> DataSupport.findAll(Course.class, 2).isEmpty());
+        assertEquals("2017-06-01 08:00:00", PreferenceUtils.getPrefString(ZkgjApplication.getApplication(), "data_update_date", ""));
+    }
+
+    @Test
     public void changesThatFailToApplyAreFetchedAgainNextTime() {
         JobTests.freshServer();
         ReplacementServer.table("courses").get(1).fluentPut("delete", true).put("updateDate", "2017-04-01 08:00:00");
@@ -71,12 +89,7 @@
         // The date is read before the run so the test can show that a failed apply does not move
         // it forward.
         String before = PreferenceUtils.getPrefString(app, "data_update_date", "");
-        DataSupport.findAll(School.class, 1); // the app's connection is open first, so it makes no new table
-        // A second, raw connection to the same ZKGJ.db file, opened read-write only to drop the
-        // link table under the app.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ZKGJ.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DROP TABLE school_profession"); // the school changes cannot be applied
-        db.close();
+        dropSchoolProfessionTable(app); // the school changes cannot be applied
 
         Robolectric.buildService(DataAsyncService.class, new Intent()).create().startCommand(0, 1);
         // Waiting on the course deletion shows the service ran and applied what it could. The
@@ -84,4 +97,32 @@
         JobTests.waitFor(() -> DataSupport.findAll(Course.class, 2).isEmpty());
         assertEquals(before, PreferenceUtils.getPrefString(app, "data_update_date", ""));
     }
+
+    @Test
+    public void aFailedChangeHoldsTheDateBackEvenWhenANewerChangeApplies() {
+        JobTests.freshServer();
+        // The failing school change is now the older one. Storing the course's newer date would
+        // put the school change behind the stored date, so it would never be requested again.
+        ReplacementServer.table("schools").get(0).put("updateDate", "2017-04-01 08:00:00");
+        ReplacementServer.table("courses").get(1).fluentPut("delete", true).put("updateDate", "2017-06-01 08:00:00");
+        ZkgjApplication app = ZkgjApplication.getApplication();
+        String before = PreferenceUtils.getPrefString(app, "data_update_date", "");
+        dropSchoolProfessionTable(app);
+
+        Robolectric.buildService(DataAsyncService.class, new Intent()).create().startCommand(0, 1);
+        JobTests.waitFor(() -> DataSupport.findAll(Course.class, 2).isEmpty());
+        assertEquals(before, PreferenceUtils.getPrefString(app, "data_update_date", ""));
+    }
+
+    /**
+     * Drops the school_profession table under the app so school changes cannot be applied. The
+     * app's connection is opened first, so it makes no new table; then a second, raw connection
+     * to the same ZKGJ.db file is opened read-write only for the drop.
+     */
+    private static void dropSchoolProfessionTable(ZkgjApplication app) {
+        DataSupport.findAll(School.class, 1);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ZKGJ.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DROP TABLE school_profession");
+        db.close();
+    }
 }
